The generator always switches its JsonWriter to lenient mode. As a result, NaN and infinite doubles and floats are silently written as bare tokens such as NaN or Infinity, and strict JSON parsers reject those. Callers who need standards-conforming output have no way to make the generator refuse such values. They want that choice at construction time, and today's behaviour should stay the default.

The constructor stores the factory and writer and then unconditionally calls writer.setLenient(true). Its comment says the point is to let writeNumber(double) and writeNumber(float) emit NaN and infinite values instead of throwing IllegalArgumentException. That is a sensible default for round-tripping data, but the tokens it produces are not JSON. Once the generator is built, nothing can undo it short of reaching into the public writer field and flipping the flag behind the generator's back. The choice belongs to whoever creates the generator, so the constructor is where it should be made.

I add a second constructor that takes a boolean allowNonFiniteNumbers and passes it straight to writer.setLenient. The existing two-argument constructor delegates with true. The factory builds instances with new GsonGenerator(this, new JsonWriter(writer)), so that call keeps compiling and keeps producing lenient writers. I also keep the flag in a private final field with a small accessor, allowsNonFiniteNumbers, so code holding a generator can ask which mode it is in. I considered toggling leniency per call inside writeNumber(double) and writeNumber(float). That would scatter state changes across the class and miss values that arrive through writeNumber(String), so a single construction-time switch is cleaner. A setter after construction would let the mode change in the middle of a document, which I see no reason to allow.

The edge cases come from what lenient mode covers inside JsonWriter. It is not only about numbers. Depending on the Gson version, it probably also relaxes things such as writing more than one top-level value. Strict mode therefore may reject documents that lenient mode accepts today. The parameter's documentation should say it selects strict JSON rather than promising it touches only numbers. writeNumber(String) wraps its text in RawNumber and hands it to JsonWriter.value(Number). As far as I know, that method also refuses the strings "NaN", "Infinity" and "-Infinity" when the writer is not lenient. The comment there should say that strict mode rejects such text, so readers do not assume the raw path bypasses the check. BigDecimal and BigInteger values are always finite and are unaffected.

For example, writeNumber(Double.NaN) inside an array currently writes the token NaN. It does the same with the two-argument constructor after the change. With new GsonGenerator(factory, jsonWriter, false), the same call throws IllegalArgumentException and nothing is written for that element. writeNumber(1.5) writes 1.5 in both modes. writeNumber("Infinity") writes Infinity when lenient and throws when strict.

A test should pin down three things. The two-argument constructor still accepts NaN and positive and negative infinity for both double and float, and allowsNonFiniteNumbers returns true. The strict constructor throws IllegalArgumentException for each of those and for the string forms. Ordinary finite numbers and strings produce identical output in both modes.

@@ -26,15 +26,37 @@
   /** Gson generator. */
   public final JsonWriter writer;
 
+  /** Whether NaN and infinite numbers may be written. */
+  private final boolean allowNonFiniteNumbers;
+
   /**
+   * Creates a generator that allows NaN and infinite numbers.
+   *
    * @param writer JSON writer
    */
   public GsonGenerator(GsonFactory factory, JsonWriter writer) {
+    this(factory, writer, true);
+  }
+
+  /**
+   * @param factory JSON factory
+   * @param writer JSON writer
+   * @param allowNonFiniteNumbers whether the writer runs in lenient mode, which lets NaN and
+   *     infinite values through; when false the writer produces strict JSON and writing such a
+   *     value throws IllegalArgumentException
+   */
+  public GsonGenerator(GsonFactory factory, JsonWriter writer, boolean allowNonFiniteNumbers) {
     this.factory = factory;
     this.writer = writer;
+    this.allowNonFiniteNumbers = allowNonFiniteNumbers;
     // Lenient mode lets writeNumber(double) and writeNumber(float) write NaN and infinite
-    // values instead of throwing IllegalArgumentException.
-    writer.setLenient(true);
+    // values instead of throwing IllegalArgumentException; strict mode makes them throw.
+    writer.setLenient(allowNonFiniteNumbers);
+  }
+
+  /** Returns whether this generator allows NaN and infinite numbers. */
+  public boolean allowsNonFiniteNumbers() {
+    return allowNonFiniteNumbers;
   }
 
   @Override
@@ -111,6 +133,7 @@
   public void writeNumber(String encodedValue) throws IOException {
     // Wrapping the text in RawNumber lets JsonWriter.value(Number) emit it through toString
     // unchanged; for example, "1.50" keeps its trailing zero instead of passing through a double.
+    // Unless non-finite numbers are allowed, text such as "NaN" or "Infinity" is rejected too.
     writer.value(new RawNumber(encodedValue));
   }
 
